When two machines differ, compare hands back whatever distinguishing string the depth-first search in getAcceptedString happens to reach first. That string can be much longer than necessary, and which one comes back depends on transition order. A long counterexample is hard to read when checking why two expressions differ.

Callers should be able to ask for a shortest distinguishing string, and a shortest string accepted by both of two machines. Without that request, compare and getIntersectString must return exactly what they return today, so existing callers and tests see no change.

getAcceptedString(StateMachine) returns "" when the start state is final. Otherwise it marks the start state visited and hands off to the protected recursive overload. That overload walks the outgoing transitions of a state in the order getTransitionsStartingFrom yields them. It marks each unvisited destination as visited and recurses. It stops at the first final state it reaches and builds the string on the way back up. The comment there already admits the weakness: the search stops at the first final state found, so the string is not necessarily the shortest. getIntersectString ends by calling this method on the product machine. compare reports its answer from two such calls, so a user comparing two expressions gets an arbitrary witness.

A concrete case shows the gap. Take a deterministic product machine with start state S, a transition S to A on 'a', A to F on 'a', and S to F on 'b', where only F is final. If the S to A transition comes first, the depth-first search enters A, follows 'a' to F and returns "aa". A breadth-first search settles F at length one and returns "b". For a compare call the answer would be "1aa" today but "1b" with the option. In larger machines the difference grows with the depth of the first branch explored.

The fix rests on getting the search order right. I do not want to change the existing getAcceptedString. Its comments say the empty string is a real answer and that each state is expanded at most once per call. Tests and compare's current answers depend on its results, and changing it would change every answer compare gives. So I am adding a separate public static getShortestAcceptedString(StateMachine) beside it. The existing comment about "not necessarily the shortest" gets a pointer to the new method instead of being left as a dead end.

The new search is a breadth-first search that also treats empty transitions. Product machines built by intersect from deterministic inputs have no empty transitions. A public method taking any StateMachine can still be handed a union, star or concatenation result, and those carry empty transitions. An empty transition reads no symbol, so it must cost nothing. I use a zero-one breadth-first search on a Vector used as a deque. A destination reached by an empty transition goes to the front of the queue with the same length. A destination reached by a real symbol goes to the back with length plus one. The queue then always pops states in non-decreasing length. A state may be queued more than once, so I keep a done set and ignore later removals. Relaxation happens only when the new length is strictly smaller than the known one. Vector is what the file already uses for queues, so no import is needed.

A transition whose symbol set holds both the empty symbol and real symbols is treated as empty. The zero-cost path is never worse. The symbol recorded for an empty step is removed from the symbol map, so the walk back from the final state skips it. For real steps I reuse getRealSymbol, the same rule the depth-first search already uses to pick one non-empty symbol from a set. To test for the empty symbol I add a small protected helper, hasEmptySymbol. It iterates the set with getSymbols and compares against StateMachine.EMPTY_SYMBOL the same way getRealSymbol does, because I only rely on SymbolSet methods the file already calls.

Reconstruction walks a map from each state to the state it was last relaxed from, until it reaches the start state. That chain cannot loop. A state's predecessor is always a state that was already settled when the relaxation happened, and settled states are never relaxed again. The start state is settled first, with length zero. Nothing can strictly beat zero, so it never receives a predecessor and the walk always ends there. If the start state itself is final, the first pop settles it, the walk is empty and the result is "". That matches getAcceptedString's contract that "" is a real answer distinct from null. If no final state is ever popped, the method returns null, also as before.

getIntersectString needs a way to ask for the shortest string. I keep the two-argument signature, since it is public and called statically in tests. Its body becomes a delegation to a new three-argument version with shortest set to false. The three-argument version runs the existing determinization and intersect steps unchanged. At the end it calls getShortestAcceptedString when the flag is set and getAcceptedString otherwise. The intersect comment saying that getIntersectString makes its inputs deterministic first stays true, because the flag does not touch that part.

compare gets the same treatment. compare(one, two) stays public with the same throws clause and now calls compare(one, two, false). Main calls new FSAOperations().compare(T, U), so that signature must not move. All the preparation stays inside the three-argument method exactly as it is: determinization, alphabet unification, dead states and complements.

The subtle part is the ordering of the two directions. Today compare returns "1" plus the first string as soon as the first intersection is non-empty, and only otherwise looks at the second. Asking for the shortest string has to consider both directions, or "1aaa" could be returned while "2b" exists. With the flag set, both intersections are computed and the shorter string wins, with "1" preferred on equal length. Without the flag, the early return for the "1" case stays, so the second intersection is still not even built. The remaining branches then give "2" plus the second string or null, exactly as before.

I check the non-shortest path once more against the new conditions. If s is non-null and shortest is false, the early return fires with "1" plus s. If s is null, the combined condition fails on s != null, and the function returns "2" plus s2 when s2 is non-null and null otherwise. This is the old sequence, so the test expecting "1a" for "a" against "b" still gets "1a". With the flag set in that same case, the first direction yields "a" and the second yields "b". Both have length one, the tie goes to "1", and the answer is again "1a".

The doc comment of compare still describes the one-or-two prefix correctly. The new overload's comment explains the tie rule. It also notes that with the flag a "2" answer can appear where the plain call would give "1". That is the one visible difference, and it only occurs when the caller asks for it.

For tests I would pin down several things. The start-is-final case must give "". A machine with no reachable final state must give null. The S, A, F machine above must give "b" from getShortestAcceptedString. A star result must give "" from getShortestAcceptedString, since the new start is final. A compare case with one equal to "aaa|b" style languages where only the second direction has the short witness should show that the flag can switch the prefix to "2". Every existing compare and getIntersectString assertion should stay unchanged.

One cost is worth noting. With the flag, compare always builds both product machines, where today it sometimes builds one. That is acceptable because it only happens on request. The breadth-first search itself visits each state and transition a bounded number of times, which is comparable to the depth-first search it sits beside.

@@ -591,6 +591,19 @@
 	public static String getIntersectString(	
 		StateMachine fsa1, 
 		StateMachine fsa2)
+	{
+		return getIntersectString(fsa1, fsa2, false);
+	}
+
+	/**
+	 * Returns one string accepted by both machines, or null if none exists. When shortest is
+	 * true the string is one of the shortest such strings; otherwise it is whatever the
+	 * depth-first search of getAcceptedString finds first.
+	 */
+	public static String getIntersectString(
+		StateMachine fsa1,
+		StateMachine fsa2,
+		boolean shortest)
 	{		
 		StateMachine dfsa1, dfsa2;
 				
@@ -609,6 +622,9 @@
 			dfsa2 = fsa2;
 		
 		StateMachine intersection = intersect(dfsa1, dfsa2);
+		
+		if (shortest)
+			return getShortestAcceptedString(intersection);
 		
 		return getAcceptedString(intersection);
 	}
@@ -662,7 +678,8 @@
 		if (fromState.isFinalState())
 		{
 			// The search stops at the first final state found, so the returned string is not
-			// necessarily the shortest.
+			// necessarily the shortest. getShortestAcceptedString searches breadth-first for a
+			// shortest one.
 			return new StringBuffer();
 		}
 		
@@ -729,6 +746,116 @@
 			return symbol;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a shortest string accepted by fsa, or null if fsa accepts none. Like
+	 * getAcceptedString, it returns "" when the start state is final. An empty transition costs
+	 * no symbol, so states reached through empty transitions are searched before states one
+	 * symbol further away.
+	 */
+	public static String getShortestAcceptedString(StateMachine fsa)
+	{
+		State startState = fsa.getStartState();
+		
+		// Length of the shortest string found so far that leads to each state
+		HashMap lengths = new HashMap();
+		// The state each state was reached from on that shortest string
+		HashMap previousStates = new HashMap();
+		// The symbol read on the way, or no entry for an empty transition
+		HashMap readSymbols = new HashMap();
+		// States whose shortest length is settled
+		HashSet doneStates = new HashSet();
+		
+		// States at the front of the queue are never longer than those behind them:
+		// empty transitions put their destination at the front, real symbols at the back
+		Vector stateQueue = new Vector();
+		
+		lengths.put(startState, Integer.valueOf(0));
+		stateQueue.add(startState);
+		
+		State finalState = null;
+		
+		while (!stateQueue.isEmpty())
+		{
+			State state = (State) stateQueue.remove(0);
+			
+			// A state can be queued more than once; only its first removal counts
+			if (doneStates.contains(state))
+				continue;
+			doneStates.add(state);
+			
+			if (state.isFinalState())
+			{
+				finalState = state;
+				break;
+			}
+			
+			int length = ((Integer) lengths.get(state)).intValue();
+			
+			Iterator transitions = fsa.getTransitionsStartingFrom(state);
+			while (transitions.hasNext())
+			{
+				Transition transition = (Transition) transitions.next();
+				State nextState = transition.getDestination();
+				
+				if (doneStates.contains(nextState))
+					continue;
+				
+				Integer known = (Integer) lengths.get(nextState);
+				
+				// An empty transition reads nothing, so it never makes the string longer
+				if (hasEmptySymbol(transition.getSymbolSet()))
+				{
+					if (known == null || length < known.intValue())
+					{
+						lengths.put(nextState, Integer.valueOf(length));
+						previousStates.put(nextState, state);
+						readSymbols.remove(nextState);
+						stateQueue.add(0, nextState);
+					}
+					continue;
+				}
+				
+				Character symbol = getRealSymbol(transition.getSymbolSet());
+				
+				if (symbol != null && (known == null || length + 1 < known.intValue()))
+				{
+					lengths.put(nextState, Integer.valueOf(length + 1));
+					previousStates.put(nextState, state);
+					readSymbols.put(nextState, symbol);
+					stateQueue.add(nextState);
+				}
+			}
+		}
+		
+		if (finalState == null)
+			return null;
+		
+		// Walk back from the final state to the start state, collecting the symbols read
+		StringBuffer acceptedString = new StringBuffer();
+		State state = finalState;
+		while (state != startState)
+		{
+			Character symbol = (Character) readSymbols.get(state);
+			if (symbol != null)
+				acceptedString.insert(0, symbol);
+			state = (State) previousStates.get(state);
+		}
+		
+		return acceptedString.toString();
+	}
+	
+	//returns true if the symbol set holds the empty symbol
+	protected static boolean hasEmptySymbol(SymbolSet symbolSet)
+	{
+		Iterator symbols = symbolSet.getSymbols();
+		while (symbols.hasNext())
+		{
+			if (StateMachine.EMPTY_SYMBOL.equals(symbols.next()))
+				return true;
+		}
+		return false;
 	}
 	
 	 /**
@@ -1107,9 +1234,23 @@
 	 * string accepted by one but not two, or "2" plus a string accepted by two but not one. For
 	 * example, "1ab" means "ab" is in one only, and "1" alone means the empty string differs.
 	 */
-	public String compare(	
-		StateMachine one, 
-		StateMachine two) throws Exception		
+	public String compare(
+		StateMachine one,
+		StateMachine two) throws Exception
+	{
+		return compare(one, two, false);
+	}
+
+	/**
+	 * Like compare(one, two), but when shortest is true the returned string is a shortest
+	 * string accepted by exactly one machine. Both directions are then searched and the shorter
+	 * result wins, with "1" preferred on equal length, so a "2" answer can appear even when
+	 * compare(one, two) would give a "1" answer.
+	 */
+	public String compare(
+		StateMachine one,
+		StateMachine two,
+		boolean shortest) throws Exception
 	{
 		StateMachine fsa1 = makeDeterministic(one);
 	
@@ -1133,18 +1274,23 @@
 		StateMachine compfsa2 = complement(copy(fsa2));
 	
 		//intersect the first machine and the complement of the second machine
-		String s = getIntersectString(fsa1, compfsa2);
-	
-		//if non empty return 1 followed by the the string in the intersection
-		if (s != null)
+		String s = getIntersectString(fsa1, compfsa2, shortest);
+	
+		//without the shortest option the first difference found is returned at once
+		if (s != null && !shortest)
 			return new StringBuffer().append("1").append(s).toString();
 	
 		//intersect the complement of the first machine and the second machine
-		s = getIntersectString(compfsa1, fsa2);
+		String s2 = getIntersectString(compfsa1, fsa2, shortest);
+	
+		//return 1 followed by the string in the first intersection unless
+		//the second intersection holds a strictly shorter string
+		if (s != null && (s2 == null || s.length() <= s2.length()))
+			return new StringBuffer().append("1").append(s).toString();
 	
 		//if non empty return 2 followed by the the string in the intersection
-		if (s != null)
-			return new StringBuffer().append("2").append(s).toString();
+		if (s2 != null)
+			return new StringBuffer().append("2").append(s2).toString();
 	
 		//no difference found
 		//return null as the result of comparison
